The profile screen shows the user's e-mail address, phone number and postal address, but offers no way to take them anywhere else, so someone filling in a form has to retype them. Long-pressing any of these three values should copy it to the clipboard, with visible confirmation on every Android version. A value that is not set should not react.

The address also needs to be fit for copying. Today a missing street, house number, postcode or city appears as the word "null". Missing parts should be left out, while a complete address keeps its present form.

For these three values, the observers only assign text. `binding.tvMail.text` receives `user?.email`, `binding.tvPhone.text` receives `it.telephone`, and `binding.tvLocation.text` receives a string template. None of these lines attaches any interaction to the views. A user who wants their own phone number or address in another app has to read it off the screen and type it again.

The address has a second problem that matters as soon as it can be copied. The template `"${it.street} ${it.housenumber}, ${it.postcode} ${it.city}"` converts each field to a string, and Kotlin renders a null as the four letters "null". With street "Lindenweg", a null housenumber, postcode "12345" and city "Berlin", the screen shows "Lindenweg null, 12345 Berlin". With all four fields null it shows "null null, null null". That is ugly on screen and worse in a form, and a blank check would never recognise it as an unset value.

I want one helper that sets the text and the long-press behaviour together. The alternative is to register three listeners once, next to the button listeners, and have them read whatever text the view holds at that moment. That would also copy any text the layout puts there before the first value arrives. `showCopyable` ties the listener to the value that was just written, so only data delivered by the view model can be copied. A later emission replaces both the text and the listener, so the clipboard cannot receive an outdated value.

A long press suits this better than a tap. The text views do nothing today, and an accidental touch while scrolling should not overwrite the clipboard. Opening the dialler or a mail app would make little sense either, because these are the signed-in user's own details. I leave the company line out, because it falls back to the e-mail address, which becomes copyable on its own line anyway.

Blank values need some care. `setOnLongClickListener` makes a view long-clickable even when it is given null, so clearing the listener is not enough, and `isLongClickable` has to be set to false afterwards. When the user becomes null, `tvMail` gets a null text as it does now, and its earlier listener goes away. When the details are null, the existing guard still skips the block, so the old phone and location stay on screen. Their listeners stay too and still match what is displayed.

For the address, `joinParts` drops null and blank parts and joins the rest with a separator. I use it once for street and housenumber, once for postcode and city, and once more to put ", " between the two halves. The example above becomes "Lindenweg, 12345 Berlin". With only the city set, the result is "Berlin" with no stray comma, and with nothing set it is an empty string, which `showCopyable` treats as nothing to copy. A complete address such as "Lindenweg 4, 12345 Berlin" comes out exactly as the template writes it, because I do not trim the parts. The parameters are `Any?`, since the template accepts any type and the helper should not be stricter about a numeric housenumber.

Confirmation depends on the platform. From API level 33, Android shows its own overlay after a copy, and a toast on top would only repeat it. Below that level nothing appears, so a toast is needed. I let the toast show the copied value itself, which tells the user what was taken and needs no new translated text. The clip also needs a label, and `getString(titleId)` supplies the existing screen title for that.

Nothing changes for callers. `DrawerActivity` and the tests open the screen through `ProfileFragment.newInstance()`, and that stays as it is. One thing still has to be checked in the layout: if the three text views are already declared selectable, the platform's own text selection also reacts to a long press, and the new listener would take precedence over it. The class comment should mention the new gesture as well.

A test should long-press each of the three views and compare the primary clip with the displayed text. It should also pin down that a blank phone number leaves `tvPhone` not long-clickable, and that a second user emission changes what is copied from `tvMail`. For the address, a complete one, one without a housenumber and one with no fields set cover the joining. A run below API level 33 and another at 33 would cover the toast condition.

@@ -1,15 +1,22 @@
 /*
  * Shows the signed-in user's profile, with buttons for settings and logout. setup must run before
  * logout, because it creates the ProfileViewModel and calls init on it. It then observes the
- * current user and the user's details, and writes each value into the binding. Logout asks for
+ * current user and the user's details, and writes each value into the binding. A long press on the
+ * e-mail address, phone number or postal address copies it to the clipboard. Logout asks for
  * confirmation and records a manual logout in shared preferences. It then waits for the view
  * model's logout result and opens LoginActivity.
  */
 package de.zendedex.app.android.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import de.zendedex.app.android.R
@@ -44,13 +51,15 @@
 			// when user is null.
 			binding.tvUserCompany.isVisible = !binding.tvUserCompany.text.isNullOrBlank()
 			ImageLoadingUtils.loadDashboardProfilePicture(requireContext(), user?.id, binding.ivProfile)
-			binding.tvMail.text = user?.email
+			showCopyable(binding.tvMail, user?.email)
 		}
 		viewModel.currentUserDetails.observe(viewLifecycleOwner) {
 			// A null details value leaves the previous phone and location text on screen.
 			if (it != null) {
-				binding.tvPhone.text = it.telephone
-				binding.tvLocation.text = "${it.street} ${it.housenumber}, ${it.postcode} ${it.city}"
+				showCopyable(binding.tvPhone, it.telephone)
+				val streetLine = joinParts(" ", it.street, it.housenumber)
+				val cityLine = joinParts(" ", it.postcode, it.city)
+				showCopyable(binding.tvLocation, joinParts(", ", streetLine, cityLine))
 			}
 		}
 		binding.btnSettings.setOnClickListener {
@@ -60,6 +69,37 @@
 			logout()
 		}
 	}
+
+	// Shows the value and lets a long press copy it. A blank value does not react to a long press.
+	private fun showCopyable(textView: TextView, value: CharSequence?) {
+		textView.text = value
+		if (value.isNullOrBlank()) {
+			textView.setOnLongClickListener(null)
+			// Setting a listener, even null, makes the view long-clickable.
+			textView.isLongClickable = false
+		} else {
+			textView.setOnLongClickListener {
+				copyToClipboard(value)
+				true
+			}
+		}
+	}
+
+	private fun copyToClipboard(value: CharSequence) {
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleId), value))
+		// From API level 33 on, the system shows its own confirmation.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	// Joins the parts that are set and leaves out null and blank ones.
+	private fun joinParts(separator: String, vararg parts: Any?): String =
+		parts.mapNotNull { it?.toString() }
+			.filter { it.isNotBlank() }
+			.joinToString(separator)
 
 	private fun logout() {
 		DialogHelper.showConfirmLogoutDialog(requireContext()) { _, _ ->
